Ad images are decoded at whatever size the server sends. A large creative becomes a full-resolution bitmap even though native ad views show it much smaller. That wastes memory and often ends in an out-of-memory error, which the listener sees only as a null image.

Loaded images should be downsampled at decode time so that neither side exceeds a sensible bound. Existing callers should get this default without any change. Code in the package should be able to ask for its own bounds, or for no bound on a side.

Today readBitmapFromNetwork opens a connection and wraps the response stream in FlushedInputStream. It then calls BitmapFactory.decodeStream once, with options that set only inPurgeable and inDither. Nothing looks at the image's dimensions before the pixels are allocated. A 3000 by 2000 banner therefore becomes a 3000 by 2000 bitmap, roughly 24 MB at four bytes per pixel, no matter how small the view that shows it. The OutOfMemoryError branch catches the worst case, logs it, and returns null. So the failure mode is "no image at all", when the image could simply have been loaded smaller.

The usual way to avoid this on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes the real bitmap at reduced size. The catch is that a network stream cannot be rewound. The first pass would consume bytes the second pass needs.

There are two other ways around that. One is to open the URL a second time. That doubles the network traffic, and a server may well return different content or fail on the second request. The other is mark/reset on a BufferedInputStream, but that needs a mark limit large enough to cover the whole header, and some formats keep size information far enough in that I would be guessing. I will buffer the response body into a byte array and decode twice from that with decodeByteArray. Compressed image data is normally a small fraction of the decoded bitmap, so holding it briefly costs far less than the full-size bitmap I am trying to avoid.

I keep reading through FlushedInputStream so the stream-handling path stays as it is. FlushedInputStream itself stays untouched. Its skip workaround no longer matters for this path, because I read with read(byte[]), but it is package-visible and I leave it alone. A small helper reads the stream to the end into a ByteArrayOutputStream in 16 KB chunks. It uses the connection's content length to size the first buffer when the server reports one. A dishonest or huge Content-Length should not cause a giant up-front allocation, so I cap that initial size at 1 MB. The buffer still grows as needed past that. An out-of-memory error while buffering lands in the existing OutOfMemoryError branch, same as before.

For the sample size I want the smallest power of two that brings both sides within the bounds. I start at 1 and double while width divided by the sample size exceeds maxWidth, or height divided by it exceeds maxHeight. A bound of zero or less is skipped in that test, which lets a caller leave one side unbounded. If both bounds are non-positive the result is always 1, which is exactly the old full-size decode. The loop always ends: with a positive bound, width divided by the sample size eventually drops to 0 or 1, which cannot exceed it.

I chose "fit within" over the common Android recipe that keeps both sides at or above a requested size. The aim here is a memory ceiling, not a minimum quality. The other recipe leaves a 1500 by 1000 image at full size for a 1024 bound, so it would not bound memory. The cost is that some images come out smaller than strictly necessary.

Worked examples with the default bound of 1024 on both sides. A 3000 by 2000 image gives 3000 > 1024 at sample 1, then 1500 > 1024 at sample 2, and at sample 4 both 750 and 500 fit. So it decodes to about 750 by 500 instead of 3000 by 2000, one sixteenth of the pixels. A 1024 by 1024 image passes at sample 1 and decodes exactly as today. A 1025 by 10 strip needs sample 2 and comes out at about 512 by 5. That shows the power-of-two step can overshoot for images just past the bound. I accept that, since the decoder handles power-of-two sampling most efficiently and the result is still a correct, smaller image.

The default bound is 1024 pixels per side. Native ad images and icons are displayed well below that on typical screens, and it keeps even a worst-case bitmap around 4 MB. The two-argument constructor is what AdFormat uses for its "IMAGE" and "ICON" tasks. It keeps its signature and now delegates to a new four-argument constructor with the default bounds. The two new int fields live next to mNativeAd and mType, and doInBackground passes them down. The static createBitmapFromUrl(String, AdFormat) keeps its signature and also applies the default. A new overload takes explicit bounds for callers in the package that know their view size or want the old behaviour by passing zeros.

The bounds pass also gives me a cheaper and clearer failure for data that is not an image. If outWidth or outHeight comes back zero or negative after the bounds decode, the bytes are not something BitmapFactory understands. I log a warning with the request ID and the URL and return null before allocating anything. Today that case returns null silently from decodeStream, so the only visible difference is the log line. I reword the comment at the decode call: a null from the second pass is still possible without a log, for example when the header parses but the pixel data is corrupt.

The early return sits inside the try, so the finally block still runs and closes both streams. The close behaviour stays as it is: an IOException while closing still discards the bitmap and returns null, and the existing comment about that stays accurate. The decode options keep inPurgeable and inDither exactly as before, only on the second-pass options object, with inSampleSize added. Exceptions from buffering, such as an IOException mid-download, fall into the existing Exception branch with its existing message.

The file's opening comment describes readBitmapFromNetwork as decoding the stream through FlushedInputStream. That becomes false, so I rewrite that sentence to say the data is buffered through FlushedInputStream, measured, and decoded downsampled to fit the task's bounds. The new constant, the buffer-size constants and the sample-size helper get short Javadoc in the file's style. I add java.io.ByteArrayOutputStream to the imports. Everything else uses classes the file already imports.

What callers notice: images larger than 1024 pixels on either side now arrive smaller, by a power of two, where before they arrived full size or, on low-memory devices, as null. Images within the bound are unchanged. The listener still receives the same type string and still receives null on any failure.

Tests should pin down calculateSampleSize directly, since it is package-visible and pure. Each of these should hold: 3000 by 2000 at 1024 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, 3000 by 2000 with both bounds 0 gives 1, and 3000 by 10 with only maxWidth 1024 gives 4. An instrumented test decoding a known large PNG through createBitmapFromUrl with small bounds should check that the result's width and height are within the bounds. A test feeding non-image bytes should check that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread and hands the decoded Bitmap to the ad's
  * image listener on the main thread. doInBackground takes the first URL, readBitmapFromNetwork
- * opens a connection and decodes the stream through FlushedInputStream, and onPostExecute passes
- * the result with the construction-time type string to the listener. Failures are logged with the
+ * opens a connection, buffers the data read through FlushedInputStream, measures the image and
+ * decodes it downsampled by a power of two so that it fits the task's bounds, and onPostExecute
+ * passes the result with the construction-time type string to the listener. Failures are logged with the
  * ad's request ID and produce a null bitmap, which the listener still receives.
  */
 package com.belbelix.androidsdk.common;
@@ -13,6 +14,7 @@
 
 import com.belbelix.androidsdk.debug.AvocarotLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,16 +26,43 @@
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Default upper bound, in pixels, for the width and height of a decoded image. Larger images
+     * are downsampled by a power of two until both sides fit.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /**
+     * Size of the chunks used when buffering the downloaded image data.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Largest initial buffer taken from a reported content length; the buffer still grows past it.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
     private AdFormat mNativeAd = null;
     /**
      * Not interpreted here; passed back unchanged to the listener so it can tell which image
      * arrived.
      */
     private String mType;
+    /**
+     * Upper bounds for the decoded bitmap; a value of zero or less leaves that side unbounded.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     ImageLoadTask(AdFormat nativeAd, String type) {
+        this(nativeAd, type, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+
+    ImageLoadTask(AdFormat nativeAd, String type, int maxWidth, int maxHeight) {
         this.mNativeAd = nativeAd;
         this.mType = type;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
     }
 
     @Override
@@ -43,7 +72,7 @@
         String url = myurl[0];
         Bitmap image = null;
         try {
-            image = createBitmapFromUrl(url, mNativeAd);
+            image = createBitmapFromUrl(url, mNativeAd, mMaxWidth, mMaxHeight);
         } catch (Exception e) {
             // some sort of error from BitmapFactory
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, mNativeAd.getRequestID(), "Could not process image data for Native Ad: " + e.toString(), myurl[0]);
@@ -64,32 +93,53 @@
     }
 
     /**
-     * Fetches bitmap from Network
+     * Fetches bitmap from Network, downsampled to fit within DEFAULT_MAX_DIMENSION on both sides
      * @return the Bitmap, or null if it could not be fetched
      */
     static Bitmap createBitmapFromUrl(String url, AdFormat nativeAd) {
-        return readBitmapFromNetwork(url, nativeAd);
+        return createBitmapFromUrl(url, nativeAd, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Fetches bitmap from Network, downsampled so that it fits within maxWidth x maxHeight.
+     * A bound of zero or less leaves that side unbounded.
+     * @return the Bitmap, or null if it could not be fetched
+     */
+    static Bitmap createBitmapFromUrl(String url, AdFormat nativeAd, int maxWidth, int maxHeight) {
+        return readBitmapFromNetwork(url, nativeAd, maxWidth, maxHeight);
     }
 
     /**
      * Creates and returns Bitmap from URL string
      */
-    private static Bitmap readBitmapFromNetwork(String urlString, AdFormat nativeAd) {
+    private static Bitmap readBitmapFromNetwork(String urlString, AdFormat nativeAd, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         FlushedInputStream flushedInputStream = null;
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            connection.connect();
+            inputStream = connection.getInputStream();
+            flushedInputStream = new FlushedInputStream(inputStream);
+            // The data is buffered so it can be decoded twice: once for the bounds, once for pixels.
+            byte[] data = readFully(flushedInputStream, connection.getContentLength());
+
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, nativeAd.getRequestID(), "Remote data is not a decodable image: ", urlString);
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inDither = false;
-            connection.connect();
-            inputStream = connection.getInputStream();
-            flushedInputStream = new FlushedInputStream(inputStream);
-            // decodeStream yields null when the bytes are not a decodable image, so null can be
-            // returned here without any exception being logged.
-            bitmap = BitmapFactory.decodeStream(flushedInputStream, null, options);
+            options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+            // decodeByteArray can still yield null when the header is readable but the pixel data
+            // is not, so null can be returned here without any exception being logged.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, nativeAd.getRequestID(), "Out of memory error: Could not get remote image, ", e.toString());
             return null;
@@ -112,6 +162,35 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory. The expected length, when known, only sizes the
+     * initial buffer, up to MAX_INITIAL_BUFFER_SIZE.
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the given bounds.
+     * A bound of zero or less is ignored. For example, 3000 x 2000 with bounds of 1024 gives 4,
+     * for a decoded size of about 750 x 500.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
